Submitting feedback shows the server message through two identical calls, one per outcome, and the rule that status 1 means success is written out separately for submitting and for marking feedback read. State each once, so they cannot drift apart, with no change in behaviour.

When a submission gets its response, the presenter dismisses the loading dialog and then branches on `getStatus() == 1`. Both branches call `mView.showToast(baseResponse.getMsg())`; the only real difference is that the success branch also calls `mView.onFeedbackAdded()`. The layout suggests the toast depends on the status, which it does not, and anyone adjusting the toast has to remember to do it twice. The same bare comparison with 1 also decides whether a `FeedBackReadEvent` is posted after the mark-read request, so the meaning of that number lives in two callbacks and is explained in only one.

I move the toast ahead of the condition and leave only `onFeedbackAdded()` inside it. The toast has to stay before that call, because success shows the message first today and the view may well close or reload itself when told the feedback was added. For the status rule I add one small private static method that takes the `BaseResponse`, and both callbacks ask it. A named constant would also explain the number, but each callback would still repeat the comparison. A shared observer base for the two requests would be too much: one callback talks to the view and the other posts on `RxBus`, so they share the check and little else.

Take a response with status 1 and message "Thanks". At present the dialog is dismissed, "Thanks" is shown, and `onFeedbackAdded()` runs; the new lines do the same in the same order. With status 0 and message "Too long", the `else` branch shows "Too long" and nothing more; afterwards the toast is shown unconditionally and the condition fails, so the view again gets only the message. For mark-read, status 1 posts the event and 0 does not, as before.

`FeedBackListActivity` and `FeedBackActivity` both create this presenter and implement its view, and neither needs to change. A test should pin down exactly one toast per response for either status, the toast preceding `onFeedbackAdded()`, and that callback being absent when the status is not 1.

@@ -48,7 +48,7 @@
                 .subscribeWith(new BaseObserver<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getStatus() == 1) {
+                        if (hasSuccessStatus(baseResponse)) {
                             RxBus.getDefault().post(new FeedBackReadEvent());
                         }
                     }
@@ -77,15 +77,18 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         mView.dismissLoadingDialog();
-                        // Status 1 counts as success; any other status only shows the server
-                        // message.
-                        if (baseResponse.getStatus() == 1) {
-                            mView.showToast(baseResponse.getMsg());
+                        // The server message is shown for every status; only success also tells
+                        // the view that the feedback was added.
+                        mView.showToast(baseResponse.getMsg());
+                        if (hasSuccessStatus(baseResponse)) {
                             mView.onFeedbackAdded();
-                        } else {
-                            mView.showToast(baseResponse.getMsg());
                         }
                     }
                 }));
     }
+
+    // Status 1 counts as success; any other status is a failure.
+    private static boolean hasSuccessStatus(BaseResponse baseResponse) {
+        return baseResponse.getStatus() == 1;
+    }
 }
